Fireflies in the firefly effect fly in perfectly straight lines from spawn until they leave the screen, so the swarm looks mechanical. They should wander: their course should bend gently over time while each one still drifts up and left and leaves by the top or left edge, so respawning keeps working. The old straight flight should stay available as an option.

Right now `CreateFireFly` gives each firefly a start position and a velocity whose components lie between -2048 and -512 in 8-bit fixed point. `draw_FireFly` then adds that velocity to the position on every call and never changes it, so each firefly moves in a straight line. A firefly respawns only when `FlyFirePos[i][0] < 0 || FlyFirePos[i][1] < 0`, which works because both velocity components are always negative. There is already a per-firefly `FlyFirea` table. `init_FireFly` zeroes it, but nothing ever reads it, so it is the natural place to hold an acceleration.

I want to let the acceleration steer the velocity. Every few paint calls each firefly gets a new small random acceleration per axis, and it is added to the velocity each call. This makes smooth curves instead of the sudden kinks a new random velocity would cause. The catch is the respawn condition. If a component could become zero or positive, a firefly could hover forever or drift off the bottom or right edge and never be recycled. So after each step I clamp each velocity component to the range -`FlyFireMaxSpeed`..-`FlyFireMinSpeed` (-2048..-256). The firefly always keeps moving up and left and still exits at the top or left. The upper bound keeps the old maximum of 2048.

The option is a public static `FlyFireWander` flag, default true. Setting it false skips the whole block and gives exactly today's straight flight. New turns are picked when `FrameCount % FlyFireTurnFrames == 0`, which reuses the counter that already drives the wing frames. The acceleration is drawn as `Tools.random(0, 2*FlyFireAccelMax) - FlyFireAccelMax`, because the file only ever calls `Tools.random` with non-negative lower bounds. The range is probably inclusive, as the parity trick with `random(1, 2)` suggests, which makes it symmetric around zero. When a firefly respawns I also zero its `FlyFirea` entry, so a fresh firefly does not inherit the previous one's turn. It flies straight until the next turn tick. Because the step per paint call is no longer fixed for fireflies, I also reword the file's header sentence about a fixed step. I extend the fixed-point comment to cover accelerations too.

Two examples with `FlyFireAccelMax` = 32. Take a firefly with velocity (-512, -1024) and acceleration (32, -32). Today it moves by exactly (-512, -1024) every call forever. With wandering on, the next call gives (-480, -1056), and eight calls later (-256, -1280), where the x component sits at the clamp. Take another with an x velocity of -300 and an acceleration of +32. It goes to -268, then -236, which is clamped back to -256, so it never stops moving left.

A test should check three things. With the flag off, positions advance by the unchanged spawn velocity. With it on, every velocity component stays within -2048..-256 over many calls. A respawned firefly starts with zero acceleration. Nothing outside the firefly path changes, and `play`, `close` and `paint` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two optional screen effects, drifting clouds and fireflies, switched on and off through
  * renderInfo. Each effect loads its image and starting state the first time paint draws it, then
- * moves its elements by a fixed step per paint call, so their speed follows the frame rate. Clouds
+ * moves its elements by a step per paint call (fireflies may bend their course when wandering is
+ * on), so their speed follows the frame rate. Clouds
  * use world coordinates offset by the camera; fireflies use screen coordinates in fixed point with
  * 8 fractional bits.
  */
@@ -136,12 +137,25 @@
 	public static int FrameCount = 0;
 	/**
 	 * Positions and velocities are shifted left by 8; e.g. x = 800 << 8 = 204800, and a velocity
-	 * of 512 moves 2 px per frame.
+	 * of 512 moves 2 px per frame. Accelerations use the same scale and are added to the velocity
+	 * on each frame while wandering is on.
 	 */
 	public static int[][] FlyFirePos= (int[][]) Array.newInstance(int.class, new int[] {FlyFireMaxCount, 2});
 	public static int[][] FlyFireV= (int[][]) Array.newInstance(int.class, new int[] {FlyFireMaxCount, 2});
 	public static int[][] FlyFirea= (int[][]) Array.newInstance(int.class, new int[] {FlyFireMaxCount, 2});
 	public static boolean initFireFly = false;
+	
+	/**
+	 * When true, fireflies bend their course instead of flying straight.
+	 */
+	public static boolean FlyFireWander = true;
+	// Frames between new random accelerations.
+	public static final int FlyFireTurnFrames = 8;
+	// Largest acceleration per axis, either direction (fixed point).
+	public static final int FlyFireAccelMax = 32;
+	// Velocity components stay within -FlyFireMaxSpeed..-FlyFireMinSpeed (fixed point).
+	public static final int FlyFireMinSpeed = 256;
+	public static final int FlyFireMaxSpeed = 2048;
 	
 	
 	public static void CreateFireFly(int p)
@@ -194,12 +208,31 @@
 			// adjusted by the camera.
 			g.drawRegion(FlyFireImg, 12*(FrameCount%2), 0, 12, 13, 0, FlyFirePos[i][0]>>8, FlyFirePos[i][1]>>8, 0);
 			
+			if(FlyFireWander)
+			{
+				if(FrameCount%FlyFireTurnFrames == 0)
+				{
+					FlyFirea[i][0] = Tools.random(0, FlyFireAccelMax*2)-FlyFireAccelMax;
+					FlyFirea[i][1] = Tools.random(0, FlyFireAccelMax*2)-FlyFireAccelMax;
+				}
+				for(int k=0;k<2;k++)
+				{
+					FlyFireV[i][k] += FlyFirea[i][k];
+					// Keeps each component negative so the firefly still leaves by the top or left side.
+					if(FlyFireV[i][k] > -FlyFireMinSpeed)
+						FlyFireV[i][k] = -FlyFireMinSpeed;
+					else if(FlyFireV[i][k] < -FlyFireMaxSpeed)
+						FlyFireV[i][k] = -FlyFireMaxSpeed;
+				}
+			}
+			
 			FlyFirePos[i][0] += FlyFireV[i][0];
 			FlyFirePos[i][1] += FlyFireV[i][1];
 			// A firefly is respawned at an edge once it passes the top or left side.
 			if(FlyFirePos[i][0] < 0 || FlyFirePos[i][1]<0)
 			{
 				CreateFireFly(i);
+				FlyFirea[i][0] = (FlyFirea[i][1] = 0);
 			}
 		}
 		FrameCount++;
